The driver contract request list in the ware owner's contract screen breaks on incomplete data. A request without a contract time, or with a non-numeric one, throws while its row is drawn, which brings the whole screen down. A missing driver name, place or goods name shows up as the word "null" in the row text. A null entry in the list leaves a recycled row showing the previous request's details. Each row should show only its own request. Any missing or unreadable value should leave that part of the row blank and never crash.

Today `getView` binds a row only when the item is non-null. It writes four texts: the request message built from `item.getDriverName()`, the route from `item.getFrom()` and `item.getTo()`, the goods name from `item.getMerchName()`, and the date. The date comes from `new Date(Long.parseLong(item.getContractTime()))` formatted as "yyyy-MM-dd". The comments already admit two of the weaknesses. A null item leaves a recycled row with the text it showed before, and `Long.parseLong` throws on a null or non-numeric value.

The throw is the worst of the three. `getView` runs inside the list's layout pass, so a `NumberFormatException` there is not a bad row. It is an uncaught exception that ends the activity. One request from the server with an empty or odd contract time is enough to make the driver request list unusable for the ware owner.

The stale row happens because rows are recycled. When `convertView` is reused, its `TextView`s still hold the last item's strings. Skipping the binding for a null item therefore shows a different driver's request in that slot. That is misleading in a list the user acts on.

The "null" text comes from string concatenation. `"承运方" + item.getDriverName() + "给您发了合同申请"` with a null name yields "承运方null给您发了合同申请". The same happens for the route and the goods name.

I want one rule for the whole row: every field is always written, and a missing value becomes an empty string. For a null item I clear all four texts and return the row. The row stays in place, because `getCount` already counted it, but it shows nothing that belongs to another request. I considered a "no data" placeholder, but the adapter has no such string and the layout has no slot for it, so blank is the least surprising outcome. For the other fields I route each value through a small helper that maps null to "". It takes an `Object` and uses `String.valueOf`, so it works whatever the getters return. The concatenation already accepted any type, and I do not want to depend on those return types.

The date moves into its own helper that returns a string rather than throwing. An empty or null value returns "". Otherwise I trim the text and parse it. A `NumberFormatException` is caught, logged with `Log.w` under the existing `TAG`, and turned into "". A valid value is formatted exactly as before, so the output for good data does not change. Trimming is a small widening: " 1500000000000" used to throw and now parses. I think that is correct for a value that plainly means milliseconds. I use `TextUtils.isEmpty` from the platform for the empty check, which needs one new import.

I also looked at catching the exception around the existing lines in place. That would leave a partly written row, and the blank-on-missing rule would be spread over several conditions. Separate helpers keep `getView` as a plain list of "set this field" lines, so every path through it writes all four views.

Here is an example. An item with driver name "张三", contract time "1500000000000" and all other fields set renders the same before and after. The message reads "承运方张三给您发了合同申请", and the time is "2017-07-14" on a device in UTC+8. An item with a null driver name and a null contract time now throws from `Long.parseLong(null)` and ends the screen. After the change it renders "承运方给您发了合同申请" with an empty time, and the rest of the list draws normally. A contract time of "abc" also gives an empty time, plus a warning in the log.

Callers are not affected. The fragment still builds the adapter with its list and calls nothing new. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The inflation call and the `ViewHolder` fields also stay, including the unused `indicator`. The file header says each row shows the message, route, goods name and date, so I add that missing values are left blank. I also rewrite the in-method comments that described the old null-item and parsing behaviour.

A test should pin down the date helper on null, "", "abc", " 1500000000000 " and "1500000000000", the last checked against the same `SimpleDateFormat` in the test's default time zone. Through a recycled `convertView` it should also check that binding a full item and then a null item leaves all four `TextView`s empty. A null driver name should never produce the substring "null".

@@ -1,11 +1,13 @@
 /*
  * Binds a list of driver contract requests to ListView rows, one row per item. Each row shows the
- * driver's request message, the route, the goods name and the contract date. Inflated rows are
+ * driver's request message, the route, the goods name and the contract date; a value that is
+ * missing or cannot be read leaves its part of the row blank. Inflated rows are
  * reused through a ViewHolder stored as the row's tag, which avoids repeated findViewById calls.
  */
 package com.belvavan.haoyun.business.ware_owner.contract.manage.status.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +73,58 @@
 
 		DriverRequestContractItem item = (DriverRequestContractItem) getItem(position);
 		Log.d(TAG, "item : " + item + " holder : " + holder);
-		// If the item is null, a recycled row keeps the text it showed before.
-		if (item != null) {
-			holder.driverName.setText("承运方" + item.getDriverName() + "给您发了合同申请");
-			holder.fromTo.setText(item.getFrom() + " 至 " + item.getTo());
-			holder.merchName.setText("货物名称：" + item.getMerchName());
-
-			// The contract time is read as milliseconds since the epoch and shown as
-			// year-month-day in the device time zone. Long.parseLong throws on a null or
-			// non-numeric value.
-			Date date = new Date(Long.parseLong(item.getContractTime()));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			holder.time.setText(formatter.format(date));
+		// A recycled row still holds the previous item's text, so every field is written on each
+		// call. A null item leaves the row blank.
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
 		}
 
+		holder.driverName.setText("承运方" + valueOrEmpty(item.getDriverName()) + "给您发了合同申请");
+		holder.fromTo.setText(valueOrEmpty(item.getFrom()) + " 至 " + valueOrEmpty(item.getTo()));
+		holder.merchName.setText("货物名称：" + valueOrEmpty(item.getMerchName()));
+		holder.time.setText(formatContractTime(item.getContractTime()));
+
 		return convertView;
+	}
+
+	/**
+	 * Empties every text of a row so that a recycled row shows nothing of the item it showed
+	 * before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.driverName.setText("");
+		holder.fromTo.setText("");
+		holder.merchName.setText("");
+		holder.time.setText("");
+	}
+
+	/**
+	 * Returns the value as text, or an empty string for null so that "null" never reaches the
+	 * screen.
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the contract time as milliseconds since the epoch and formats it as year-month-day in
+	 * the device time zone. A missing or non-numeric value gives an empty string instead of
+	 * throwing.
+	 */
+	private static String formatContractTime(String contractTime) {
+		if (TextUtils.isEmpty(contractTime)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(contractTime.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid contract time : " + contractTime);
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(millis));
 	}
 
 	class ViewHolder {
